The random-setting tests cover random time and random weather only one at a time, and only at a one-minute change frequency. Nothing checks that both can be on together with each still varying. Nothing checks that a new change frequency set while the wallpaper runs actually changes the pace. The random-weather phase never checks how many changes happened, and the background is never hidden again once random pictures are turned off. I want cases for these live paths, so that a setting that silently stops reaching the running wallpaper fails a test.

The first test fixes Day and Clear with a change frequency of 60000 and turns on random time. It runs the wallpaper for fifteen minutes and reads the conditions back from the log. It asserts at least 14 conditions, that each starts with the Clear prefix, and that the set of time suffixes has more than one member, all among Night, Sunset and Day. It then switches to random weather and runs another fifteen minutes. That phase only checks the suffix and that more than one weather appears without Automatic. Last, it turns random weather off and expects exactly one Clear/Day condition.

There are several gaps. The random-weather phase has no count. If weather changed only a couple of times in fifteen minutes, the test would still pass as long as two different weathers showed up, so it never pins the claim in the header that the condition changes every interval. The two random settings are never on at the same time. A scene that honours only one of them when both are set, for example by checking time first and skipping weather, would pass everything here. The change frequency is only ever set to 60000 before or alongside turning a random mode on. It is never changed while the random cycle is already ticking, so the header's promise that each change has to reach the wallpaper live is untested for that setting.

The effects test has a smaller gap of the same kind. It goes from hidden to shown through the effects setting, then lets random pictures toggle visibility. After random pictures is off it asserts only that the background is visible, which it also was before random pictures started. A scene that left the background visible for good after random pictures would pass. Setting the effects back to an empty list and expecting it hidden closes that.

For the random-weather count I reuse the first phase's bound of at least 14 in fifteen minutes at one change a minute, because the same reasoning about the first interval applies. To check the list size before looping, I keep the list from conditionsShown() in a local, since calling conditionsShown() clears the log.

The two loops split a condition string with substring calls written inline. The new cases need the same splitting, so I move them into two small static helpers, weatherOf and timeOf, next to conditionsShown(). The existing loops then call them. The results are identical: for "[weather=Clear, temperature=0, time=Day]", weatherOf gives "[weather=Clear" and timeOf gives "time=Day]", the same strings the inline code produced. Every existing assertion keeps its meaning.

For the combined case, the setup is the same as the first test's, with both random flags set in one commit, and the log is discarded before running. After fifteen minutes I expect at least 14 conditions. Each must contain ", temperature=0, time=", and both the time set and the weather set must have more than one member, with the same allowed-values and no-Automatic checks as the single-mode phases. I cannot fix a prefix or suffix here, because both parts move. Taking the risk of a flaky draw into account: with three times and several weathers over about 15 draws, getting only one value of either is very unlikely, the same odds the existing phases already accept.

For the frequency case, random time runs for ten minutes at 60000, and I expect at least 9 conditions, one fewer than ten to allow for how the first interval is timed. Then the frequency changes to 300000 through the preferences while the wallpaper is live. I clear whatever that change logs, because I do not know whether changing the frequency applies a condition right away and do not want to depend on it. Then it runs fifteen more minutes. At five-minute intervals that is about 3 changes. I assert between 2 and 4, allowing one off at either end for how the new interval is scheduled relative to the old one.

The upper bound is the real check. If the new frequency did not reach the running wallpaper, the old one-minute pace would give about 15 conditions, far above 4. A fixed expected count of exactly 3 would tie the test to scheduling details that the existing tests deliberately leave loose.

I considered making the frequency case also check the content of the conditions, but that is already covered by the first test. Here the only question is the pace. Reading only the sizes keeps it focused. I also considered folding the combined-random run into the existing first test, but that test ends by asserting exactly one condition after random weather turns off. Inserting a combined phase before that would change what state that last assertion starts from, so separate tests are cleaner. Robolectric runs each test with fresh state, so the new tests start from the preferences they set themselves.

The header comment lists what the file checks, so it has to name the combined random run and the live frequency change. No imports are needed: List, Set, HashSet, Duration and the assertion methods are already imported, and the new code calls only Wallpaper.preferences(), the Wallpaper constructor, Wallpaper.run, scene().getChild(0).isVisible() and the Const keys exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Reads back the conditions the scene applies from its log. It checks that random time and random
- * weather change the condition every interval, that the effects setting shows or hides the
- * background, and that random pictures toggle the background's visibility. Settings are changed
- * while the wallpaper is running, so each change has to reach it live.
+ * weather change the condition every interval, alone and together, that a new change frequency
+ * takes effect while running, that the effects setting shows or hides the background, and that
+ * random pictures toggle the background's visibility. Settings are changed while the wallpaper
+ * is running, so each change has to reach it live.
  */
 package com.vm.android.liveweather;
 
@@ -40,6 +41,20 @@
 		return conditions;
 	}
 
+	/**
+	 * @return the weather part of a logged condition, such as "[weather=Clear".
+	 */
+	private static String weatherOf(final String condition) {
+		return condition.substring(0, condition.indexOf(','));
+	}
+
+	/**
+	 * @return the time part of a logged condition, such as "time=Day]".
+	 */
+	private static String timeOf(final String condition) {
+		return condition.substring(condition.indexOf("time="));
+	}
+
 	@Test
 	public void randomTimeAndWeatherChangeEveryIntervalUntilTurnedOff() {
 		final SharedPreferences preferences = Wallpaper.preferences();
@@ -58,7 +73,7 @@
 		final Set<String> times = new HashSet<String>();
 		for (final String condition : shown) {
 			assertTrue(condition, condition.startsWith("[weather=Clear, temperature=0, time="));
-			times.add(condition.substring(condition.indexOf("time=")));
+			times.add(timeOf(condition));
 		}
 		// The time must vary, and it must stay within the three known values.
 		assertTrue(times.toString(), times.size() > 1 && Set.of("time=Night]", "time=Sunset]", "time=Day]").containsAll(times));
@@ -68,9 +83,12 @@
 		conditionsShown();
 		Wallpaper.run(Duration.ofMinutes(15));
 		final Set<String> weathers = new HashSet<String>();
-		for (final String condition : conditionsShown()) {
+		final List<String> shownWeathers = conditionsShown();
+		// Random weather changes every interval just as random time does.
+		assertTrue(shownWeathers.toString(), shownWeathers.size() >= 14);
+		for (final String condition : shownWeathers) {
 			assertTrue(condition, condition.endsWith(", temperature=0, time=Day]"));
-			weathers.add(condition.substring(0, condition.indexOf(',')));
+			weathers.add(weatherOf(condition));
 		}
 		// Random weather varies, and it never picks Automatic.
 		assertTrue(weathers.toString(), weathers.size() > 1 && !weathers.contains("[weather=Automatic"));
@@ -78,6 +96,53 @@
 		preferences.edit().putBoolean(Const.RANDOM_WEATHER_SETTING, false).commit();
 		// Turning random weather off applies the stored Clear and Day condition exactly once.
 		assertEquals(List.of("[weather=Clear, temperature=0, time=Day]"), conditionsShown());
+	}
+
+	@Test
+	public void randomTimeAndWeatherTogetherVaryBoth() {
+		final SharedPreferences preferences = Wallpaper.preferences();
+		preferences.edit().putString(Const.TIME_SETTING, "Day").putString(Const.WEATHER_SETTING, "Clear")
+				.putInt(Const.CHANGE_FREQUENCY_SETTING, 60000).commit();
+		new Wallpaper();
+		preferences.edit().putBoolean(Const.RANDOM_TIME_SETTING, true).putBoolean(Const.RANDOM_WEATHER_SETTING, true)
+				.commit();
+		conditionsShown();
+
+		Wallpaper.run(Duration.ofMinutes(15));
+		final List<String> shown = conditionsShown();
+		assertTrue(shown.toString(), shown.size() >= 14);
+		final Set<String> times = new HashSet<String>();
+		final Set<String> weathers = new HashSet<String>();
+		for (final String condition : shown) {
+			assertTrue(condition, condition.contains(", temperature=0, time="));
+			times.add(timeOf(condition));
+			weathers.add(weatherOf(condition));
+		}
+		// With both on, neither random choice may hide the other.
+		assertTrue(times.toString(), times.size() > 1 && Set.of("time=Night]", "time=Sunset]", "time=Day]").containsAll(times));
+		assertTrue(weathers.toString(), weathers.size() > 1 && !weathers.contains("[weather=Automatic"));
+	}
+
+	@Test
+	public void changeFrequencyTakesEffectWhileRunning() {
+		final SharedPreferences preferences = Wallpaper.preferences();
+		preferences.edit().putString(Const.TIME_SETTING, "Day").putString(Const.WEATHER_SETTING, "Clear")
+				.putInt(Const.CHANGE_FREQUENCY_SETTING, 60000).commit();
+		new Wallpaper();
+		preferences.edit().putBoolean(Const.RANDOM_TIME_SETTING, true).commit();
+		conditionsShown();
+
+		Wallpaper.run(Duration.ofMinutes(10));
+		final List<String> everyMinute = conditionsShown();
+		// Ten one-minute intervals, allowing one for how the first interval is timed.
+		assertTrue(everyMinute.toString(), everyMinute.size() >= 9);
+
+		preferences.edit().putInt(Const.CHANGE_FREQUENCY_SETTING, 300000).commit();
+		conditionsShown();
+		Wallpaper.run(Duration.ofMinutes(15));
+		final List<String> everyFiveMinutes = conditionsShown();
+		// Five-minute intervals give about 3 changes in 15 minutes; the old pace would give about 15.
+		assertTrue(everyFiveMinutes.toString(), everyFiveMinutes.size() >= 2 && everyFiveMinutes.size() <= 4);
 	}
 
 	@Test
@@ -103,5 +168,9 @@
 		preferences.edit().putBoolean(Const.RANDOM_PICTURES_SETTING, false).commit();
 		// With random pictures off, visibility follows the effects setting again, where bg is on.
 		assertTrue(wallpaper.scene().getChild(0).isVisible());
+
+		preferences.edit().putString(Const.EFFECTS_SETTING, "").commit();
+		// Clearing the effects again hides the background, so random pictures left nothing behind.
+		assertFalse(wallpaper.scene().getChild(0).isVisible());
 	}
 }
